When a stored Binding_Record_Type instance is short a value, or a slot converts to something other than a string, loading fails with a bare ClassCastException or IndexOutOfBoundsException. Neither says which entity, slot or attribute was at fault. The same happens when the loader hands over an unexpected kind of instance. Loading errors should say which entity and attribute failed, what was found and what was expected.

Today getCpuName and getAddressSpaceName each pull the values list out of the StepInternalRepresentation, take a fixed slot (0 and 1), run it through convertedStepValue and cast the result to String. Three things can go wrong there, and none of them produces a readable error. A record saved with fewer values makes values.get(1) throw IndexOutOfBoundsException. A slot that converts to a non-string throws ClassCastException, which the existing comment even admits. In initializeCoreObject the generic instance is cast to StepInternalRepresentation on faith, so any other kind of generic instance also ends in ClassCastException. For someone loading a large model, a stack trace with no entity or attribute name is hard to act on.

The two getters are the same code apart from the slot and the attribute, so I want one private helper that takes the index and the attribute name. It checks the index against values.size(), converts the value, and accepts null or a String. Anything else makes it throw an Exception whose message starts with entityName() and names the slot, the attribute, and what it found. The getters keep their public signatures and return exactly what they return today for well-formed data. I considered catching the runtime exceptions and rethrowing them, but checking up front is clearer. It also keeps a genuine bug inside convertedStepValue from being relabelled as a data problem. Null stays allowed, because an unset attribute probably converts to null and (String) null works today.

In initializeCoreObject I test si with instanceof before casting it. If the test fails, I throw a descriptive Exception that names the class I actually received. The cast then happens once into a local that both getters share. super.initializeCoreObject still runs first, so the order of side effects is unchanged. The slot order and genericInstance are untouched, so saved data reads and writes exactly as before. The comments about slot numbering stay true. The two comments that promise a ClassCastException become false and have to be rewritten.

Take an instance whose values hold only "cpu0". Today getAddressSpaceName throws IndexOutOfBoundsException. With the helper it throws an Exception reading "<entity>: no value in slot 1 for address_space_name_ (instance has 1 values)", where <entity> is probably BINDING_RECORD_TYPE, the name the repository indexes it under. If slot 0 instead converts to an Integer, the bare ClassCastException becomes "<entity>: slot 0 for cpu_name_ holds java.lang.Integer, expected a String". Well-formed input such as "cpu0" and "as1" still yields those two strings.

Callers already have to handle Exception, because getCpuName, getAddressSpaceName and initializeCoreObject already declare throws Exception, so no call site needs to change. Tests should cover three cases. A two-string instance round-trips unchanged. A one-value instance and a non-string slot raise Exception with messages naming the attribute. A null slot still loads as null.

@@ -42,10 +42,7 @@
 	 * reload.
 	 */
 	public String getCpuName(StepCoreRepository repo, StepInternalRepresentation si) throws Exception {
-		ArrayList<StepValue> values = si.getValues();
-		StepValue stepVal = values.get(0);
-		// Throws ClassCastException if the stored value did not convert to a String.
-		return (String) convertedStepValue(repo, stepVal);
+		return stringValueAt(repo, si, 0, "cpu_name_");
 	}
 
 	/**
@@ -53,9 +50,26 @@
 	 * so numbering starts at 0.
 	 */
 	public String getAddressSpaceName(StepCoreRepository repo, StepInternalRepresentation si) throws Exception {
+		return stringValueAt(repo, si, 1, "address_space_name_");
+	}
+
+	/**
+	 * Reads the value at the given slot and returns it as a String, or null when unset.
+	 * A missing slot or a value that did not convert to a String is reported with the entity,
+	 * slot and attribute name instead of a bare runtime exception.
+	 */
+	private String stringValueAt(StepCoreRepository repo, StepInternalRepresentation si, int index, String attributeName) throws Exception {
 		ArrayList<StepValue> values = si.getValues();
-		StepValue stepVal = values.get(1);
-		return (String) convertedStepValue(repo, stepVal);
+		if (index >= values.size()) {
+			throw new Exception(entityName() + ": no value in slot " + index + " for " + attributeName
+					+ " (instance has " + values.size() + " values)");
+		}
+		Object value = convertedStepValue(repo, values.get(index));
+		if (value != null && !(value instanceof String)) {
+			throw new Exception(entityName() + ": slot " + index + " for " + attributeName
+					+ " holds " + value.getClass().getName() + ", expected a String");
+		}
+		return (String) value;
 	}
 
 /**
@@ -75,10 +89,15 @@
 	public void initializeCoreObject(StepCoreRepository repo, StepCoreObject coreObj, StepGenericInstance si) throws Exception {
 		super.initializeCoreObject(repo, coreObj, si);
 		Binding_Record_Type obj = (Binding_Record_Type) coreObj;
-		// The cast of si assumes the loader passes a StepInternalRepresentation. Any other kind
-		// throws ClassCastException.
-		obj.setCpuName(getCpuName(repo, (StepInternalRepresentation) si));
-		obj.setAddressSpaceName(getAddressSpaceName(repo, (StepInternalRepresentation) si));
+		// Values are read by position, so the loader must pass a StepInternalRepresentation.
+		// Any other kind is reported with the class that was received.
+		if (!(si instanceof StepInternalRepresentation)) {
+			throw new Exception(entityName() + ": cannot load from " + si.getClass().getName()
+					+ ", expected a StepInternalRepresentation");
+		}
+		StepInternalRepresentation rep = (StepInternalRepresentation) si;
+		obj.setCpuName(getCpuName(repo, rep));
+		obj.setAddressSpaceName(getAddressSpaceName(repo, rep));
 	}
 
 /**
